The species gallery only offers a small 120 px thumbnail per photo, and its details appear only in a hover tooltip. Clicking a photo does nothing, so there is no way to look closely at a shot or compare several. Clicking a photo should open a detail view. It should show the Pokémon model enlarged and list all of the photo's stats on screen. The same arrows and the mouse wheel should move to the previous or next photo in score order. ESC should go back to the grid page that holds the photo, not straight to the Snapdex.

Today the screen has only one display mode: a paged grid of eight cells. Each cell is drawn by renderPhoto at a fixed PHOTO_SIZE of 120. The model is translated to the middle of the cell plus a 10 px drop and scaled by a hard-coded 5.0f. The only way to read a photo's distance, pose or activity is the tooltip that appears while the pointer rests on a cell. mouseClicked only reacts to the two pagination arrows. A click on a cell falls through to super.mouseClicked and is effectively ignored. onClose always returns to parent.

What is missing is a way to inspect one photo. The file already has the pieces for that. renderPhoto knows how to draw a framed model with its score badge and shiny star. renderPhotoTooltip assembles the stat texts. The pagination row already gives a place for previous and next controls. COLOR_PANEL_DARK is declared but never drawn, which suits a stats column.

I keep the state as a single int, selectedIndex, holding the index into the sorted photos list or -1 while the grid is shown. An index works better than a PhotoData reference because stepping to the neighbouring photo is just plus or minus one, and the position text can be derived directly. setPhotos already resets currentPage because a new list may be shorter. It must also reset selectedIndex to -1, or a stale index could point past the end of a smaller list and photos.get would throw in render.

For the enlarged model I do not copy the reflection block. I give renderPhoto a size parameter. Inside it, a sizeFactor of size / PHOTO_SIZE scales both the 5.0f model scale and the 10 px yOffset. The background fill, the outline, the translate to the square's centre and the shiny star's x now use size instead of PHOTO_SIZE. For a grid cell renderPhotoGrid passes PHOTO_SIZE, so sizeFactor is exactly 1.0 and the cell keeps its 5x scale and 10 px drop. For the detail frame of DETAIL_SIZE 250 the factor is about 2.08, which gives a scale of about 10.4 and a drop of about 20.8 px. The frame starts at guiTop + HEADER_HEIGHT and ends 310 px down, the same as the two grid rows, so it stays above the pagination line. The score badge keeps its fixed size in the corner, which is fine because the text is the same in both views. The comments on the translate and scale lines said "fivefold" and "in the cell, 10 px below the middle", and I reword them so they stay true for any size.

The detail view draws that enlarged square at guiLeft + 20, the same left edge as the grid. To its right it fills a dark column with an outline, running from 12 px past the frame to 20 px inside the panel's right edge. In that column it lists Score with rank name in the rank colour, Distance with one decimal, Pose, Activity and Shiny. Each entry is a dim label with the value on the next line. A small helper draws one label-value pair and returns the next y, so the five stats take 150 px inside the 250 px column. Pose and activity go through capitalizeFirst as in the tooltip. capitalizeFirst passes null through unchanged, so I wrap the result in String.valueOf to get the same "null" text the tooltip's concatenation would show, rather than handing drawString a null.

Navigation is the part most likely to drift. renderPagination and mouseClicked currently each repeat the guards currentPage > 0 and currentPage < maxPages - 1, and they also repeat the 20x12 hit box, held together only by a comment. With a second mode that duplication would double. Instead I add canStepBack, canStepForward and step(delta), which act on selectedIndex in the detail view and on currentPage in the grid. I also add one isOverArrow test that both the highlight and the click use. mouseScrolled uses the same three helpers. That way the drawn arrows, the clicks and the wheel cannot disagree about what is possible. Before loading, maxPages is 0 and selectedIndex is -1, so canStepForward is 0 < -1, which is false. Neither arrow nor scrolling does anything, exactly as today.

When step moves selectedIndex, it also sets currentPage to selectedIndex / 8. Leaving the detail view then lands on the grid page that holds the photo last shown, not the page it was opened from. The position text in the detail view reads "Photo n / m" and is longer than "Page n / m". So the arrow offset goes from 40 to 60 px in that mode, through one arrowOffset helper shared by drawing and clicking. In the grid the offset stays 40, so the existing arrow positions do not move.

Opening the view needs to know which cell a click landed on. hoveredPhoto holds only the PhotoData from the last frame, not its index, and it is written during rendering. So I add photoIndexAt, which walks the same two rows and four columns with the same gridStartX, gridStartY, stride and half-open bounds as renderPhotoGrid. It returns the index under the pointer, or -1 once it runs past the list. Only a left click (button 0) on the grid opens the view. Arrow clicks keep accepting any button as they do now, and they are checked first, though they sit below the grid anyway.

Closing goes through onClose, which Screen calls on ESC. If selectedIndex is set, onClose clears it and returns without calling setScreen. Otherwise it returns to parent as before. The footer text follows the mode: "[ESC] Back to Gallery" in the detail view and the existing "[ESC] Back to Snapdex" otherwise. The class comment at the top gets a sentence about the new mode.

One trap is the tooltip. hoveredPhoto is reset only inside renderPhotoGrid. If render simply skipped the grid in detail mode, the last hovered cell would keep its tooltip drawn over the detail view indefinitely. So render now clears hoveredPhoto itself before choosing what to draw. The grid still sets it again during its own pass, and the tooltip check still runs last.

In render the new branch sits after the loading and empty checks. Those two stay first, so selectedIndex is only honoured when the list is loaded and non-empty. The branch draws the detail view and then renderPagination, which switches its text and arrows by mode.

Take nine photos as an example. On page 1 of 2, a left click inside the first cell of the second row today does nothing. With the change, photoIndexAt returns 4 and the detail view shows "Photo 5 / 9" with both arrows. Four forward scrolls reach index 8, "Photo 9 / 9", where the right arrow disappears and currentPage becomes 8 / 8 = 1. ESC then shows the grid on "Page 2 / 2" with that photo in its first cell. A second ESC returns to the Snapdex. With a single photo, opening it shows "Photo 1 / 1" and no arrows. Scrolling in either direction then falls through to super.mouseScrolled, as it does in the grid today.

A test should pin several things. A grid cell must still render with scale 5 and a 10 px drop. photoIndexAt must agree with renderPhotoGrid's hover bounds, including x + 120 falling in the gap. A click past the last photo on a partial page must not open anything. setPhotos must close an open detail view. Stepping in the detail view must keep currentPage equal to selectedIndex / 8. ESC must take two presses to leave the screen from the detail view, and one press from the grid.

@@ -5,7 +5,9 @@
  * renderPhotoGrid resets and sets hoveredPhoto, which render then uses to draw the tooltip. Models
  * are drawn through a Cobblemon method looked up once by reflection into static fields, with one
  * FloatingState kept per photo id. mouseClicked and mouseScrolled move currentPage within 0 to
- * maxPages-1, using the same arrow hit boxes that renderPagination draws.
+ * maxPages-1, using the same arrow hit boxes that renderPagination draws. Left-clicking a photo
+ * opens a detail view with an enlarged model and its full stats; there the arrows and the wheel
+ * step one photo at a time, and ESC returns to the grid page holding the shown photo.
  */
 package cobblemon.snap.client;
 
@@ -65,6 +67,10 @@
      * pagination line at 350.
      */
     private static final int HEADER_HEIGHT = 60;
+    /**
+     * Side of the enlarged frame in the detail view; it ends 60+250=310 px down, like the grid.
+     */
+    private static final int DETAIL_SIZE = 250;
 
     // Colors
     private static final int COLOR_BG = 0xEE0A0A12;
@@ -96,6 +102,10 @@
      * is over no cell.
      */
     private PhotoData hoveredPhoto = null;
+    /**
+     * Index into photos of the photo open in the detail view, or -1 while the grid is shown.
+     */
+    private int selectedIndex = -1;
 
     // Reflection for Cobblemon's model rendering
     private static Method drawProfilePokemonMethod = null;
@@ -131,8 +141,9 @@
         // Nine photos give ceil(9/8)=2 pages; zero photos still give 1 page, so the "Page 1 / 1"
         // text never shows 0.
         this.maxPages = Math.max(1, (int) Math.ceil((double) photos.size() / photosPerPage));
-        // Reset because a new list can have fewer pages than the one shown.
+        // Reset because a new list can have fewer pages or photos than the one shown.
         this.currentPage = 0;
+        this.selectedIndex = -1;
     }
 
     private void initReflection() {
@@ -199,11 +210,18 @@
         // Render header
         renderHeader(graphics);
 
-        // Render photo grid or loading message
+        // Cleared here too, so a hover left over from the grid cannot show a tooltip in the
+        // detail view.
+        hoveredPhoto = null;
+
+        // Render photo grid, detail view or loading message
         if (!photosLoaded) {
             graphics.drawCenteredString(font, "Loading photos...", guiLeft + guiWidth / 2, guiTop + guiHeight / 2, COLOR_TEXT_DIM);
         } else if (photos.isEmpty()) {
             graphics.drawCenteredString(font, "No photos captured yet", guiLeft + guiWidth / 2, guiTop + guiHeight / 2, COLOR_TEXT_DIM);
+        } else if (selectedIndex >= 0) {
+            renderPhotoDetail(graphics, photos.get(selectedIndex), partialTick);
+            renderPagination(graphics, mouseX, mouseY);
         } else {
             // The grid runs before the tooltip check below, so hoveredPhoto reflects this frame's
             // pointer.
@@ -212,7 +230,7 @@
         }
 
         // Footer
-        String footer = "[ESC] Back to Snapdex";
+        String footer = selectedIndex >= 0 ? "[ESC] Back to Gallery" : "[ESC] Back to Snapdex";
         graphics.drawCenteredString(font, footer, guiLeft + guiWidth / 2, guiTop + guiHeight - 20, COLOR_TEXT_DIM);
 
         // Tooltip for hovered photo
@@ -262,16 +280,22 @@
                     hoveredPhoto = photo;
                 }
 
-                renderPhoto(graphics, x, y, photo, hovered, partialTick);
+                renderPhoto(graphics, x, y, PHOTO_SIZE, photo, hovered, partialTick);
             }
         }
     }
 
-    private void renderPhoto(GuiGraphics graphics, int x, int y, PhotoData photo, boolean hovered, float partialTick) {
+    /**
+     * Draws one photo in a size x size square; the model scale and drop grow with size, so a grid
+     * cell (size 120) keeps its 5x scale and 10 px drop.
+     */
+    private void renderPhoto(GuiGraphics graphics, int x, int y, int size, PhotoData photo, boolean hovered, float partialTick) {
         // Photo background
         int bgColor = hovered ? 0xFF3A3A55 : COLOR_PHOTO_BG;
-        graphics.fill(x, y, x + PHOTO_SIZE, y + PHOTO_SIZE, bgColor);
-        graphics.renderOutline(x, y, PHOTO_SIZE, PHOTO_SIZE, COLOR_BORDER);
+        graphics.fill(x, y, x + size, y + size, bgColor);
+        graphics.renderOutline(x, y, size, size, COLOR_BORDER);
+        // 1.0 for a grid cell
+        float sizeFactor = (float) size / PHOTO_SIZE;
 
         // Render Pokémon model
         boolean posePushed = false;
@@ -293,15 +317,16 @@
 
             // A z of 100 lifts the model in front of the cell background drawn at z 0.
             float modelZ = 100f;
-            float yOffset = 10f; // Drop down 10 pixels
+            float yOffset = 10f * sizeFactor; // Drop down 10 pixels in a grid cell
 
             PoseStack matrices = graphics.pose();
             matrices.pushPose();
             posePushed = true;
-            // Centres the model in the cell, 10 px below the middle.
-            matrices.translate(x + PHOTO_SIZE / 2.0, y + PHOTO_SIZE / 2.0 + yOffset, modelZ);
-            // Enlarges x and y fivefold and leaves depth unscaled.
-            matrices.scale(5.0f, 5.0f, 1f);
+            // Centres the model in the square, yOffset below the middle.
+            matrices.translate(x + size / 2.0, y + size / 2.0 + yOffset, modelZ);
+            // Enlarges x and y fivefold in a grid cell, proportionally more in larger squares, and
+            // leaves depth unscaled.
+            matrices.scale(5.0f * sizeFactor, 5.0f * sizeFactor, 1f);
 
             // Rotation - isometric view
             float currentRotationY = 35f;
@@ -346,7 +371,81 @@
 
         // Shiny indicator in top-right
         if (photo.isShiny()) {
-            graphics.drawString(font, "★", x + PHOTO_SIZE - 12, y + 2, COLOR_SHINY, false);
+            graphics.drawString(font, "★", x + size - 12, y + 2, COLOR_SHINY, false);
+        }
+    }
+
+    private void renderPhotoDetail(GuiGraphics graphics, PhotoData photo, float partialTick) {
+        int x = guiLeft + 20;
+        int y = guiTop + HEADER_HEIGHT;
+
+        // Enlarged frame with the same model, score badge and star as a grid cell
+        renderPhoto(graphics, x, y, DETAIL_SIZE, photo, false, partialTick);
+
+        // Stats column filling the panel to the right of the frame
+        int statsLeft = x + DETAIL_SIZE + 12;
+        int statsRight = guiLeft + guiWidth - 20;
+        graphics.fill(statsLeft, y, statsRight, y + DETAIL_SIZE, COLOR_PANEL_DARK);
+        graphics.renderOutline(statsLeft, y, statsRight - statsLeft, DETAIL_SIZE, COLOR_BORDER);
+
+        ScoreRank rank = ScoreRank.fromScore(photo.totalScore());
+        int rankColor = rank.getColor() | 0xFF000000;
+
+        int textX = statsLeft + 10;
+        int textY = y + 10;
+        textY = renderDetailStat(graphics, "Score", photo.totalScore() + " (" + rank.getDisplayName() + ")", textX, textY, rankColor);
+        textY = renderDetailStat(graphics, "Distance", String.format("%.1f", photo.distance()) + "m", textX, textY, COLOR_TEXT);
+        textY = renderDetailStat(graphics, "Pose", String.valueOf(capitalizeFirst(photo.poseType())), textX, textY, COLOR_TEXT);
+        textY = renderDetailStat(graphics, "Activity", String.valueOf(capitalizeFirst(photo.activity())), textX, textY, COLOR_TEXT);
+        renderDetailStat(graphics, "Shiny", photo.isShiny() ? "★ Yes" : "No", textX, textY, photo.isShiny() ? COLOR_SHINY : COLOR_TEXT);
+    }
+
+    /**
+     * Draws a dim label with its value on the line below and returns the top of the next stat.
+     */
+    private int renderDetailStat(GuiGraphics graphics, String label, String value, int x, int y, int valueColor) {
+        graphics.drawString(font, label, x, y, COLOR_TEXT_DIM, false);
+        graphics.drawString(font, value, x, y + 11, valueColor, false);
+        return y + 30;
+    }
+
+    /**
+     * Horizontal distance of the arrows from the centre; wider in the detail view, whose
+     * "Photo n / m" text is longer than "Page n / m".
+     */
+    private int arrowOffset() {
+        return selectedIndex >= 0 ? 60 : 40;
+    }
+
+    /**
+     * The 20x12 box around an arrow drawn at arrowX on the pagination line, shared by the
+     * highlight and the click test so they cannot diverge.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY, int arrowX) {
+        int y = guiTop + guiHeight - 40;
+        return mouseX >= arrowX - 10 && mouseX < arrowX + 10 &&
+               mouseY >= y - 2 && mouseY < y + 10;
+    }
+
+    /**
+     * Steps go by page in the grid and by single photo in the detail view.
+     */
+    private boolean canStepBack() {
+        return selectedIndex >= 0 ? selectedIndex > 0 : currentPage > 0;
+    }
+
+    private boolean canStepForward() {
+        return selectedIndex >= 0 ? selectedIndex < photos.size() - 1 : currentPage < maxPages - 1;
+    }
+
+    private void step(int delta) {
+        if (selectedIndex >= 0) {
+            selectedIndex += delta;
+            // Keeps the grid on the page (8 photos each) holding the shown photo, for when ESC
+            // returns to it.
+            currentPage = selectedIndex / 8;
+        } else {
+            currentPage += delta;
         }
     }
 
@@ -355,27 +454,25 @@
         int y = guiTop + guiHeight - 40;
         int centerX = guiLeft + guiWidth / 2;
 
-        // Page indicator
-        String pageText = "Page " + (currentPage + 1) + " / " + maxPages;
+        // Page indicator, or the shown photo's position in the detail view
+        String pageText = selectedIndex >= 0
+                ? "Photo " + (selectedIndex + 1) + " / " + photos.size()
+                : "Page " + (currentPage + 1) + " / " + maxPages;
         graphics.drawCenteredString(font, pageText, centerX, y, COLOR_TEXT);
 
         // Left arrow
-        if (currentPage > 0) {
+        if (canStepBack()) {
             String leftArrow = "◀";
-            int leftX = centerX - 40;
-            // A 20x12 box around the arrow; mouseClicked must use the same box, or clicks and
-            // highlight diverge.
-            boolean leftHovered = mouseX >= leftX - 10 && mouseX < leftX + 10 &&
-                                  mouseY >= y - 2 && mouseY < y + 10;
+            int leftX = centerX - arrowOffset();
+            boolean leftHovered = isOverArrow(mouseX, mouseY, leftX);
             graphics.drawString(font, leftArrow, leftX, y, leftHovered ? COLOR_ACCENT : COLOR_TEXT_DIM);
         }
 
         // Right arrow
-        if (currentPage < maxPages - 1) {
+        if (canStepForward()) {
             String rightArrow = "▶";
-            int rightX = centerX + 40;
-            boolean rightHovered = mouseX >= rightX - 10 && mouseX < rightX + 10 &&
-                                   mouseY >= y - 2 && mouseY < y + 10;
+            int rightX = centerX + arrowOffset();
+            boolean rightHovered = isOverArrow(mouseX, mouseY, rightX);
             graphics.drawString(font, rightArrow, rightX, y, rightHovered ? COLOR_ACCENT : COLOR_TEXT_DIM);
         }
     }
@@ -400,49 +497,70 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Check pagination clicks
-        int y = guiTop + guiHeight - 40;
+        // Check pagination clicks, with the same guards and hit boxes that renderPagination uses
         int centerX = guiLeft + guiWidth / 2;
 
         // Left arrow
-        if (currentPage > 0) {
-            int leftX = centerX - 40;
-            // Same hit box as renderPagination's left arrow; the page guard above keeps the page
-            // from going below 0.
-            if (mouseX >= leftX - 10 && mouseX < leftX + 10 &&
-                mouseY >= y - 2 && mouseY < y + 10) {
-                currentPage--;
+        if (canStepBack() && isOverArrow(mouseX, mouseY, centerX - arrowOffset())) {
+            step(-1);
+            return true;
+        }
+
+        // Right arrow
+        if (canStepForward() && isOverArrow(mouseX, mouseY, centerX + arrowOffset())) {
+            step(1);
+            return true;
+        }
+
+        // A left click on a grid cell opens that photo in the detail view.
+        if (selectedIndex < 0 && button == 0) {
+            int index = photoIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                selectedIndex = index;
                 return true;
             }
         }
 
-        // Right arrow
-        if (currentPage < maxPages - 1) {
-            int rightX = centerX + 40;
-            // Mirror of the left arrow; the guard stops at maxPages-1.
-            if (mouseX >= rightX - 10 && mouseX < rightX + 10 &&
-                mouseY >= y - 2 && mouseY < y + 10) {
-                currentPage++;
-                return true;
-            }
-        }
-
-        // Clicks outside both arrows fall through to the default handling.
+        // Clicks outside both arrows and every cell fall through to the default handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up (positive) goes back a page and scrolling down goes forward, each clamped
-        // to the valid range.
-        if (scrollY > 0 && currentPage > 0) {
-            currentPage--;
+        // Scrolling up (positive) goes back a page, or a photo in the detail view, and scrolling
+        // down goes forward, each clamped to the valid range.
+        if (scrollY > 0 && canStepBack()) {
+            step(-1);
             return true;
-        } else if (scrollY < 0 && currentPage < maxPages - 1) {
-            currentPage++;
+        } else if (scrollY < 0 && canStepForward()) {
+            step(1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Index into photos of the grid cell under the pointer on the current page, or -1; uses the
+     * same layout and half-open bounds as renderPhotoGrid.
+     */
+    private int photoIndexAt(double mouseX, double mouseY) {
+        int gridStartX = guiLeft + 20;
+        int gridStartY = guiTop + HEADER_HEIGHT;
+
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int index = currentPage * 8 + (row * COLS + col);
+                if (index >= photos.size()) return -1;
+
+                int x = gridStartX + col * (PHOTO_SIZE + PHOTO_PADDING);
+                int y = gridStartY + row * (PHOTO_SIZE + PHOTO_PADDING);
+                if (mouseX >= x && mouseX < x + PHOTO_SIZE &&
+                    mouseY >= y && mouseY < y + PHOTO_SIZE) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -476,6 +594,11 @@
 
     @Override
     public void onClose() {
+        // ESC first leaves the detail view, landing on the grid page that holds the shown photo.
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            return;
+        }
         // Returns to the screen that opened this one instead of closing to the game.
         minecraft.setScreen(parent);
     }
